When a plugin class implements several plugin interfaces, the descriptor quietly reports only the first one in its priority list. When it implements none of them, it falls back to the bare Plugin type. Neither choice is recorded anywhere, so a misclassified plugin is hard to explain. Dependency lists with null or blank names are also accepted without comment. The error for a missing plugin class does not say which container or path it came from.

I want these decisions and doubtful inputs to be visible in the logs. I also want a way to see every interface a plugin class matches, in priority order. The missing-class error message should name the container and the path.

The descriptor does three jobs. It holds a plugin class and its container metadata, copies the caller's dependency list, and picks one plugin interface for the class in getImplementingInterface. That method walks PLUGIN_INTERFACES_IN_ORDER and returns the first interface that isAssignableFrom the class. If nothing matches, it returns Plugin.class. None of this logs anything, and the file has no logger at all.

The weak spot is the interface choice. The static block's comments already admit the ambiguity. A class that implements both StreamPlugin and FilterPlugin is reported as StreamPlugin, and one that implements both ServletUIPlugin and UIPlugin is reported as ServletUIPlugin. The choice is correct by design, but it leaves no trace. PluginDescriptor takes its implementingInterface straight from this method, so a filter that happens to also be a stream plugin is silently treated as a stream plugin. Someone wondering why their filter never runs has nothing to look at. The fall-through case is worse. A class that implements only Plugin, or an interface missing from the list, comes back as Plugin.class. The rest of the program probably does not route that type to any pipeline stage.

So I want two things. First, a log record whenever the choice is not obvious. Second, a way to ask for the full picture: every listed interface the class is assignable to, in the same priority order. I'll add a public getMatchingInterfaces that returns an unmodifiable list. getImplementingInterface then becomes "first element of that list, or Plugin.class if it is empty". That keeps one walk over PLUGIN_INTERFACES_IN_ORDER instead of two loops that could drift apart. The returned interface is exactly what the old loop returned, because the list keeps the static order and the old loop stopped at the first assignable entry.

For the log levels, I'll report multiple matches at FINE. That case is legitimate and documented, and it could be common, so it should not clutter normal output. The isLoggable guard also spares the message arguments when FINE is off. The no-match fallback goes to WARNING. A plugin reported as bare Plugin is probably a packaging or interface mistake that someone wants to hear about. The warning names the class and says it is being reported as Plugin, so the reader knows what happened without reading the static list.

Take the first example. Today, a class implementing StreamPlugin and FilterPlugin gives StreamPlugin and nothing else. With the new lines it still gives StreamPlugin. getMatchingInterfaces gives a two-element list, StreamPlugin then FilterPlugin. At FINE, a record says the class matches 2 plugin interfaces and is reported as StreamPlugin. In the second example, a class implementing only Plugin gives Plugin.class both before and after. Now it also produces a WARNING that names the class. A class that matches exactly one listed interface produces no record at all.

For the logging facility, I'll use java.util.logging. This file imports no logging library of its own. JUL is in the standard library, so the class gains no new dependency. The rest of the program probably logs through a facade, and that facade can bridge JUL records if it needs to. The logger is a private static final field named after the class, which is the usual JUL convention.

The constructor has two more gaps. The InstantiationException for a null class says only that the class is required. Descriptors are built from container metadata, so the useful facts are which container and which path supplied the bad entry. Both are already assigned to fields before the check, so I'll append them to the message. This is a visible text change, which is why the task names it. The exception type and the condition for throwing stay the same.

The second constructor gap is the dependencies. Today a null list is skipped and anything else is copied wholesale, including null or blank entries. A dependency named by an empty string can never resolve, and a null one is probably worse wherever names get looked up later. I won't reject such lists. Callers that pass them today must keep working, and rejecting would change behaviour the task does not ask to change. Instead, after the copy, I'll walk the internal list and log a WARNING for each null or whitespace-only entry, giving its position. Using the internal list rather than the argument means the null-argument case simply loops zero times.

After that, a FINE record summarises the descriptor: class name, container, path and the copied dependency list. This is the point where the program first learns about a plugin. A trace of what it learned is handy when loading goes wrong. The isLoggable guard keeps the cost at one level check.

All the JUL calls use MessageFormat placeholders, so I have to watch the quoting. A literal apostrophe around a placeholder has to be written as two single quotes, or MessageFormat treats it as a quote and the placeholder text comes out raw. Integer arguments such as the position or the match count are formatted with locale grouping. That only shows past a thousand entries, which is fine. The match list is printed with List's own toString, which shows entries like "interface com.bbn.roger.plugin.StreamPlugin". That is clear enough for a diagnostic.

Several comments need to stay true. The javadoc on getImplementingInterface should say that it delegates to getMatchingInterfaces and what it logs. The isAssignableFrom comment moves into the new method with the loop. The constructor comment that says the class is dereferenced by getClassName and getImplementingInterface still holds, now through getMatchingInterfaces, and I'll mention the logging there too. equals, hashCode and toString are untouched. The new static field takes part in none of them, so equal descriptors remain equal.

Tests should pin down a few things. getImplementingInterface must return the same interface as before for a multi-interface class, a single-interface class and a bare Plugin class. getMatchingInterfaces must return the expected ordered list and reject modification. The null-class message must contain the container name and path. A test with a JUL handler attached at FINE can check for exactly one FINE record for a multi-match class and none for a single match. It can also check for a WARNING for the Plugin fallback, and a WARNING per null or blank dependency, with positions 1 and 2 for the list "a", "", null.

@@ -25,12 +25,20 @@
 import com.bbn.roger.plugin.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes an in-process java plugin class together with its container metadata.
  */
 public class InProcessJavaPluginClassDescriptor {
+
+    /**
+     * Reports interface resolution decisions and questionable descriptor input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InProcessJavaPluginClassDescriptor.class.getName());
 
     private final String description;
     private final String author;
@@ -98,16 +106,35 @@
         this.pathToPlugin = pathToPlugin;
         this.pluginContainerDescription = pluginContainerDescription;
 
-        // The class is required because getClassName and getImplementingInterface dereference it;
-        // InstantiationException here reports bad input, not a failed instantiation.
+        // The class is required because getClassName, getMatchingInterfaces and the log messages
+        // below dereference it; InstantiationException here reports bad input, not a failed
+        // instantiation. The message names the container and path that supplied the bad entry.
         if(this.clazz == null) {
-            throw new InstantiationException("Plugin class is required for plugin class descriptors and cannot be null");
+            throw new InstantiationException("Plugin class is required for plugin class descriptors and cannot be null"
+                    + " (plugin container '" + pluginContainerName + "', path '" + pathToPlugin + "')");
         }
 
         // A null list leaves dependencies empty; otherwise its entries are copied, so later edits
         // to the caller's list do not reach this descriptor.
         if(dependencies != null) {
             this.dependencies.addAll(dependencies);
+        }
+
+        // Null or blank dependency names are kept as given but reported, since they cannot name
+        // any real dependency.
+        for(int i = 0; i < this.dependencies.size(); i++) {
+            String dependency = this.dependencies.get(i);
+            if(dependency == null || dependency.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Plugin class {0} from container ''{1}'' lists a null or blank dependency at position {2}",
+                        new Object[]{clazz.getName(), pluginContainerName, i});
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Described plugin class {0} from container ''{1}'' at ''{2}'' with dependencies {3}",
+                    new Object[]{clazz.getName(), pluginContainerName, pathToPlugin, this.dependencies});
         }
     }
 
@@ -165,7 +192,26 @@
     }
 
     /**
-     * A class can implement multiple plugin interfaces, but only a single one is reported.
+     * Lists every interface in PLUGIN_INTERFACES_IN_ORDER that the plugin class is assignable to,
+     * in priority order. getImplementingInterface reports only the first entry of this list.
+     * @return an unmodifiable list, empty when the class matches none of the listed interfaces
+     */
+    public List<Class<? extends Plugin>> getMatchingInterfaces() {
+        List<Class<? extends Plugin>> matches = new ArrayList<>();
+        for(Class<? extends Plugin> pluginInterface : PLUGIN_INTERFACES_IN_ORDER) {
+            // isAssignableFrom is true when the class implements the interface directly or through
+            // a superclass or superinterface.
+            if(pluginInterface.isAssignableFrom(clazz)) {
+                matches.add(pluginInterface);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * A class can implement multiple plugin interfaces, but only a single one is reported. When
+     * several interfaces match, the choice is logged at FINE; when none matches, the fallback to
+     * Plugin is logged at WARNING. Use getMatchingInterfaces to see every match.
      * @return the first interface in PLUGIN_INTERFACES_IN_ORDER that the plugin class is
      * assignable to, or Plugin if none matches.
      */
@@ -173,15 +219,20 @@
         // For example, a class implementing only UIPlugin fails every earlier check and is
         // reported as UIPlugin; one implementing none of the listed interfaces falls through to
         // Plugin.
-        Class<? extends Plugin> pluginClass = clazz;
-        for(Class<? extends Plugin> pluginInterface  : PLUGIN_INTERFACES_IN_ORDER) {
-            // isAssignableFrom is true when the class implements the interface directly or through
-            // a superclass or superinterface.
-            if(pluginInterface.isAssignableFrom(pluginClass)) {
-                return pluginInterface;
-            }
-        }
-        return Plugin.class;
+        List<Class<? extends Plugin>> matches = getMatchingInterfaces();
+        if(matches.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Plugin class {0} implements none of the known plugin interfaces; reporting it as {1}",
+                    new Object[]{clazz.getName(), Plugin.class.getName()});
+            return Plugin.class;
+        }
+        Class<? extends Plugin> chosen = matches.get(0);
+        if(matches.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Plugin class {0} matches {1} plugin interfaces {2}; reporting it as {3}",
+                    new Object[]{clazz.getName(), matches.size(), matches, chosen.getName()});
+        }
+        return chosen;
     }
 
     @Override
